The settlement result file bean promises that a fresh instance has no null fields: the constructor gives "" for the strings, zero for the three totals and "0" for state. Its setters break that promise, because any of them accepts null and stores it. Code that sums the totals or reads the path then fails far from the mistake. The record count also accepts negative numbers, which no file can have. Setting null should restore the same default the constructor uses, and a negative record count should be refused when it is set.

The constructor of this bean sets every field to a default. The strings settle_dt, file_path, last_oper_id and comment start as "". The amounts trans_at, settle_at and fee_at start as new BigDecimal(0). state starts as "0". The comment above the constructor states the intent: a fresh instance has no null fields. Each setter, however, is a plain assignment, so the invariant holds only until a caller passes null once. A row read from the database with an empty fee column, or a caller that has no comment to give, is enough to put a null back into the object.

That matters most for the totals. Whatever consumes this bean probably adds or compares trans_at, settle_at and fee_at, and with a BigDecimal those operations throw on null. Take setTrans_at(null) today. getTrans_at() then returns null, and a later trans_at.add(x) throws a NullPointerException in code that trusted the constructor's guarantee. After the change the same call stores new BigDecimal(0), so getTrans_at() returns 0 and the sum is simply the other operand. That is exactly what an untouched instance would have given.

I want the setters to restore the constructor's own defaults rather than reject null with an exception. The class already decided what "no value" means for each field, so repeating that decision in the setters is the smallest, most predictable rule. Throwing would instead change the contract for every caller that currently passes null harmlessly, for example one that copies a nullable column straight in. So null becomes "" for the four free-text strings, zero for the three amounts and "0" for state, and the defaults come from the same expressions the constructor uses. I write new BigDecimal(0) rather than BigDecimal.ZERO to match the existing style. The value and scale are the same either way.

state needs some care. Its default is "0", not "", so setState(null) must give "0". An empty string passed explicitly is still a caller's choice, and I keep it as given. I do not want to guess which state codes are valid, because nothing in the class lists them. The same holds for settle_dt. It is a string, and I do not know from this class what format dates use, so I only map null to "" and leave any other content alone.

The record count is different. settle_num counts records in a settlement result file, and a negative count has no meaning. Today setSettle_num(-3) stores -3 silently, and getSettle_num() reports it back. A default would hide that mistake, since no sensible value stands in for "minus three records". So here I refuse the value with an IllegalArgumentException, with the message "settle_num must not be negative: -3". The check is strictly below zero, so an empty file with settle_num 0 is still accepted. That matches the constructor's default and is a legitimate result. Because the exception is thrown before the assignment, a refused call leaves the previous count in place.

I leave settle_bt alone on purpose. It is an int named only settle_bt, and nothing in the class says what values it may take. A bound on it would be a guess. Its getter and setter stay as they are.

Two comments have to change with the code. The constructor comment says a fresh instance has no null fields. I extend it to say that the setters keep it that way by storing the same default when given null. The comment on setTrans_at says totals are stored as passed. That becomes false for null, so it now says that null becomes zero as in the constructor. The second half stays: nothing checks the three totals against each other or against settle_num. That is still true, because I am not adding any cross-field arithmetic. Whether settle_at plus fee_at should equal trans_at depends on conventions I cannot read from this class.

For the other setters I add short comments only where the rule is not obvious from the one-line body. settle_dt and state each get one, because their defaults differ. The amount and remaining string setters are self-evident ternaries next to a constructor that shows the same values.

Callers who pass non-null values and non-negative record counts see no difference. Every getter returns the same object it did before for such input, and the three amount fields still keep the exact BigDecimal passed, scale included. The visible differences are that null no longer survives into the getters, and that a negative record count now throws instead of being stored. A serialized instance keeps the same fields and the same serialVersionUID, so stored data is unaffected.

A test should pin each default separately. For each string, call the setter with null and expect ""; for each amount, expect a value that compares equal to zero; for state, expect "0". It should also confirm that setState("") keeps "" and that a non-null amount such as new BigDecimal("12.50") comes back with its scale intact. For the count, setSettle_num(0) must succeed. setSettle_num(-1) must throw IllegalArgumentException, and afterwards getSettle_num() should still return the value set before the failed call.

Beyond that, the constructor itself, the getters and the field declarations stay untouched. The rule being enforced is the one the constructor already wrote down, and the setters now follow it too.

@@ -26,7 +26,8 @@
 	private String comment;
 	/**
 	 * Like the profit file bean, replaces every null with a default: "" for strings, zero for the
-	 * three amounts and "0" for state. A fresh instance therefore has no null fields.
+	 * three amounts and "0" for state. A fresh instance therefore has no null fields, and the
+	 * setters keep it that way: passing null to a setter stores the same default again.
 	 */
 	public SettleResFile(){
 		settle_dt = "";
@@ -43,8 +44,11 @@
 	public String getSettle_dt() {
 		return settle_dt;
 	}
+	/**
+	 * A null date is stored as "", the same value the constructor starts with.
+	 */
 	public void setSettle_dt(String settle_dt) {
-		this.settle_dt = settle_dt;
+		this.settle_dt = settle_dt == null ? "" : settle_dt;
 	}
 	public int getSettle_bt() {
 		return settle_bt;
@@ -55,54 +59,63 @@
 	public int getSettle_num() {
 		return settle_num;
 	}
+	/**
+	 * A record count below zero cannot describe a file and is refused; the previous count stays.
+	 */
 	public void setSettle_num(int settle_num) {
+		if (settle_num < 0) {
+			throw new IllegalArgumentException("settle_num must not be negative: " + settle_num);
+		}
 		this.settle_num = settle_num;
 	}
 	public BigDecimal getTrans_at() {
 		return trans_at;
 	}
 	/**
-	 * Totals are stored as passed. Nothing here checks the three totals against each other or
-	 * against settle_num.
+	 * Totals are stored as passed, except that null becomes zero as in the constructor. Nothing
+	 * here checks the three totals against each other or against settle_num.
 	 */
 	public void setTrans_at(BigDecimal trans_at) {
-		this.trans_at = trans_at;
+		this.trans_at = trans_at == null ? new BigDecimal(0) : trans_at;
 	}
 	public BigDecimal getSettle_at() {
 		return settle_at;
 	}
 	public void setSettle_at(BigDecimal settle_at) {
-		this.settle_at = settle_at;
+		this.settle_at = settle_at == null ? new BigDecimal(0) : settle_at;
 	}
 	public BigDecimal getFee_at() {
 		return fee_at;
 	}
 	public void setFee_at(BigDecimal fee_at) {
-		this.fee_at = fee_at;
+		this.fee_at = fee_at == null ? new BigDecimal(0) : fee_at;
 	}
 	public String getFile_path() {
 		return file_path;
 	}
 	public void setFile_path(String file_path) {
-		this.file_path = file_path;
+		this.file_path = file_path == null ? "" : file_path;
 	}
 	public String getState() {
 		return state;
 	}
+	/**
+	 * A null state falls back to "0", the constructor's value; any other value, "" included, is kept.
+	 */
 	public void setState(String state) {
-		this.state = state;
+		this.state = state == null ? "0" : state;
 	}
 	public String getLast_oper_id() {
 		return last_oper_id;
 	}
 	public void setLast_oper_id(String last_oper_id) {
-		this.last_oper_id = last_oper_id;
+		this.last_oper_id = last_oper_id == null ? "" : last_oper_id;
 	}
 	public String getComment() {
 		return comment;
 	}
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = comment == null ? "" : comment;
 	};
 	
 }
